Callers that open a reader web page by name have only the bare webJumpUrlPrefix string. Each one glues on the page name and any query by hand, so stray slashes or a second "?" are easy to get wrong. The reader wants one shared, consistent way to build these page addresses.

The class holds only static strings. webJumpUrlPrefix is documented as "Web pages opened by name: the name follows this prefix", and it is simply jdreadH5Url copied at initialization. Every jdreadH5Url page address in the class is built as jdreadH5Url plus a name such as "p_vip_details", so the prefix probably ends in a slash. A caller that wants an arbitrary page, perhaps with parameters, has to repeat that concatenation itself. Nothing stops it from writing "/p_voucher", which doubles the slash, or from adding "?x=1" to a name that already carries a query.

I could add more fixed fields, as was done for bookStoreUrl and compilationUrl. That does not scale to pages chosen at run time, and it adds yet more values frozen at initialization. A small static method that takes a page name and an optional query fits the prefix's stated purpose better. It reads webJumpUrlPrefix on every call, so a later reassignment of that non-final field is honoured, unlike the copied fields. The class comment claims the class "holds fields only and has no methods", so that sentence has to change. No existing field changes, so every current caller keeps getting the same strings.

The method drops one leading slash from the name. With a null or empty query it returns prefix plus name unchanged. With a query it joins by "?", or by "&" when the name already contains "?". A null page name throws a NullPointerException, as plain concatenation on it would misbehave anyway. A test should pin down the four cases.

webPageUrl("p_vip_details", null) gives the same string as vipDetailsUrl does at initialization. webPageUrl("/p_voucher", "") gives the prefix followed by "p_voucher" with no doubled slash. webPageUrl("p_compilation?collectId=9", "s=1") gives the prefix followed by "p_compilation?collectId=9&s=1". Built by hand today, the last one would too easily become "...collectId=9?s=1".

@@ -9,8 +9,8 @@
 package com.weltetia.app.reader.tools.network;
 
 /**
- * Inherits the prefixes from ServerUrls and uses them by simple name; the class holds fields only
- * and has no methods.
+ * Inherits the prefixes from ServerUrls and uses them by simple name; apart from webPageUrl, which
+ * builds a web page address at call time, the class holds fields only.
  */
 public class ApiUrls extends ServerUrls {
     public static String nowUrl = jdreadApiUrl + "now";
@@ -235,4 +235,17 @@
     public static String USER_READ_DETAIL_TODAY_URL = userReadDetailTodayUrl;
     /** Web pages opened by name: the name follows this prefix. */
     public static String webJumpUrlPrefix = jdreadH5Url;
+
+    /**
+     * Address of the web page with the given name, such as "p_vip_details", under the current
+     * value of webJumpUrlPrefix. One leading slash on the name is dropped so it is not doubled.
+     * A non-empty query follows after "?", or after "&" when the name already holds a "?".
+     */
+    public static String webPageUrl(String pageName, String query) {
+        String name = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        if (query == null || query.isEmpty()) {
+            return webJumpUrlPrefix + name;
+        }
+        return webJumpUrlPrefix + name + (name.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
